On the similar photos screen, each group is headed by a date and nothing else. Two groups from the same day look identical, and nothing says how many photos a group holds or how much space it takes. The delete confirmation is just as silent: it shows a fixed sentence without the amount about to be removed. Show the photo count and total size beside the date in every group header, and show the selected size below the existing question in the confirmation. Users need these figures to decide what to clean. Existing wording and the date must stay, with no new translations needed.

The header text of a group is made in addGroup, where PhotoGroup receives dateFormat.format of the first photo's lastModify and nothing more. The photo count and the sizes are both at hand there, since the loop adds every bmpinfo.size to totalSize, but that sum runs across all groups and is never kept per group. So the information exists at the moment the header is built and is simply not passed on.

The confirmation has the same gap. onClick opens the dialog only when selectedSize is above zero, so the exact amount is known at that point, yet the message is the bare string similar_photo_clean_confirm_msg. Deleting photos is the one step on this screen that a user may regret, and it is where the figure matters most.

For the header I keep a local groupSize next to groupRows and increase it beside totalSize. Walking the list a second time to sum the sizes would give the same number, but the loop already visits each photo once, so a second pass buys nothing. The text itself goes into a small method, formatGroupTitle, because the groups.add line is already long and hard to read with the cast inside it.

The wording is the part that needs care. A phrase such as "7 photos" would need a plural string in every language the app ships. A count in brackets followed by a size is understood without words, so a pattern of date, bracketed count and size is enough, and it can live in this class as GROUP_TITLE_FORMAT. I use String.format rather than joining pieces by hand so that the count follows the default locale's digits. In the dialog, the size goes on its own line after the translated sentence, which avoids guessing at the grammar or punctuation of that sentence.

Take seven photos of 2,000,000 bytes each, the first dated so that the pattern yields 2014-05-03. Today the header reads 2014-05-03. With the new code groupSize ends at 14,000,000 and the header reads 2014-05-03 (7) followed by whatever FileSizeFormatter gives for that number. A second group from that day with three photos of 1,000,000 bytes also reads 2014-05-03 today, and becomes 2014-05-03 (3) followed by the formatted 3,000,000. If the user selects two of the larger photos, the dialog today shows only the question; afterwards it shows the question and, below it, the formatted 4,000,000.

The edge cases are mild. formatGroupTitle reads photos.get(0), which is safe because addGroup calls it only inside its check for a non-empty list. A date that happened to contain a percent sign would do no harm, as it is an argument and not part of the pattern. In the dialog a zero size cannot appear, since the toast branch handles an empty selection. groupSize is a long, like the running total, so a large group does not overflow. Once a deletion finishes the program calls refreshData, which probably rebuilds the groups, so the counts and sizes in the headers should follow what is left.

Two things outside this code still have to be checked. The header view probably shows the PhotoGroup title as plain text on one line, and on a narrow screen the longer text needs enough room. The confirm dialog probably passes its message straight to a text view, in which case the line break is kept; if it treated the message as markup, the break would collapse into a space and the size would still be readable.

A test should pin down the title for a group whose size is not a multiple of three, such as seven photos, because the last row is short and the count must come from the whole list rather than from the rows. It should also build two groups in succession and confirm that the second one's size starts from zero while totalSize holds the sum of both. For the dialog, it is enough to check that the message still begins with the existing sentence and ends with the formatted selectedSize.

@@ -66,6 +66,12 @@
  */
 public class SpaceSimilarPhotoActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener,
         ExpandableListView.OnGroupClickListener, ActionCallback, ActivityHook, GroupListener {
+
+    /**
+     * Header text of a group: date, photo count in brackets, formatted size. It holds no words, so
+     * it needs no translation.
+     */
+    private static final String GROUP_TITLE_FORMAT = "%1$s (%2$d)  %3$s";
 
     /**
      * Each scanned group is shown expanded, and group clicks are consumed, so the user cannot
@@ -238,11 +244,13 @@
     /**
      * Empty lists are skipped, which keeps photos.get(0) valid. With 7 photos, i takes 0, 3 and 6,
      * and rowSize is 7, 4 and 1, capped to 3, 3 and 1. Every photo is added to items and its size
-     * to totalSize. The header date comes from the first photo's lastModify.
+     * to totalSize. The sizes are also summed per group in groupSize, which is shown in the header
+     * together with the date and the number of photos.
      */
     private void addGroup(List photos) {
         if (!photos.isEmpty()) {
             List groupRows = new ArrayList();
+            long groupSize = 0;
             int n = photos.size();
             // three photos per row
             for (int i = 0; i < n; i += 3) {
@@ -256,11 +264,27 @@
                     currentRowItems[j] = new PhotoItem(bmpinfo);
                     items.add(currentRowItems[j]);
                     totalSize += bmpinfo.size;
+                    groupSize += bmpinfo.size;
                 }
                 groupRows.add(new PhotoRow(this, currentRowItems));
             }
-            groups.add(new PhotoGroup(this, dateFormat.format(((TrashPhotoScanManager.BitmapInfo) photos.get(0)).lastModify), groupRows));
-        }
+            groups.add(new PhotoGroup(this, formatGroupTitle(photos, groupSize), groupRows));
+        }
+    }
+
+    /**
+     * Builds the header text of one group, so that groups from the same day can be told apart and
+     * the user sees how much space each of them takes. The date comes from the first photo's
+     * lastModify, so photos must not be empty. For example, seven photos give the date followed by
+     * (7) and the formatted size of all seven.
+     */
+    private String formatGroupTitle(List photos, long groupSize) {
+        TrashPhotoScanManager.BitmapInfo firstPhoto = (TrashPhotoScanManager.BitmapInfo) photos.get(0);
+        // The default locale is wanted here, because the text is only shown to the user.
+        return String.format(GROUP_TITLE_FORMAT,
+                dateFormat.format(firstPhoto.lastModify),
+                photos.size(),
+                FileSizeFormatter.format(groupSize, true));
     }
 
     @Override
@@ -275,7 +299,10 @@
             // With nothing selected, a toast is shown instead of the confirmation dialog.
             if (selectedSize > 0) {
                 ConfirmDialogHelper.showConfirmDialog(this, null, 
-                        getString(R.string.similar_photo_clean_confirm_msg),
+                        // The selected size goes on its own line, so the translated sentence
+                        // above it stays as it is.
+                        getString(R.string.similar_photo_clean_confirm_msg) + "\n"
+                                + FileSizeFormatter.format(selectedSize, true),
                         R.string.similar_photo_clean_confirm_btn_text, R.string.keep_file_btn_text, new SimilarPhotoLoadTask(this));
                 // 相似图片单击删除
                 StatsReporter.getInstance(this).reportEvent("tc_ctg", "sktspdc", 1);
